The FAQ part of the support screen tests promises more than it checks. A comment says every question is present and only questions are shown, but only the first two and the last are looked at, so a missing or repeated question in the middle would pass. Closing an answer is only checked by the absence of one phrase. The last question is never opened, and for Email Us nobody checks that a chooser is started or that the address really uses mailto. I want these screens pinned down as their comments describe them.

Right now `readFaqAndOpenTutorial` reads the FAQ screen text into `shown` before any tap. It asserts that the text starts with the heading and the first two questions and ends with question 19. The comment above those checks says this proves every question is present and only questions are shown, but two prefix and suffix checks cannot prove that.

Take a screen of "FAQ\n1. What can I do with MiveLin?\n2. How do I record a hike?\n" followed by questions 3 to 6, then 8 to 19, with question 7 missing. It passes today, because both the start and the end are right. The same is true if question 10 appears twice, or if an answer line has been left open somewhere in the middle. The comment claims a guarantee that the asserts do not give.

I want one check that reads the whole list. It splits the screen text on line breaks and expects exactly twenty lines: "FAQ" followed by nineteen lines, where line i begins with i and ". ". The text ends with a line break, so `split("\n")` drops the trailing empty piece and a correct screen gives exactly twenty elements.

For the screen with question 7 missing, the new check fails at once. Either the count is nineteen, or, if some other line fills the gap, index 7 holds "8. ..." and fails the prefix test. A screen with an open answer gets a line that does not start with its index, and that fails too.

I keep the existing startsWith and endsWith asserts. They still pin the exact wording of the first two questions and the last one, which the numbering check does not. The helper only adds to them. I rewrite their comment so it no longer credits them alone with proving completeness.

The same helper fits the collapse case. Today, after the second tap on question 2, the test only asserts that "Tap Start Tracking." is gone. If collapsing left a different stray line, or reordered the list, that would pass. Tapping a question only adds its answer under it, so closing that answer should give back exactly the text first read. I add an assertEquals of `shown` against the current screen text next to the existing assertFalse.

By the time of that second tap the browser has been started from the FAQ screen. The FAQ activity object is still the one built earlier, and `screenText` reads its views, so the comparison is against the same screen.

The list ends with question 19, so its answer has nowhere to go except after the final line. No case covers that today. I add a separate test that opens Settings, goes to FAQ and taps "19. How can I contact you?". Because the answer sits on the line under the question, the open screen must still start with the whole closed text and must be longer than it. If `shown` ends with "19. How can I contact you?\n", the open text is that plus the answer and its line break.

I deliberately do not assert the answer's wording, because nothing in this file states it. A second tap must restore the closed text exactly, and the helper then confirms the list is back to plain questions. I leave the tutorial fetch and the browser out of this case so it depends on nothing but the FAQ screen.

On Contact Us, the comment says Email Us starts a chooser wrapping a SENDTO intent whose data is a mailto address, but the test only reads the wrapped intent. If Email Us began sending the SENDTO intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException instead of a clear message. I keep the started intent in a local, assert that its action is `Intent.ACTION_CHOOSER`, and then unwrap it. I also assert the data's scheme is "mailto", since the scheme-specific part alone would match the same recipient under any scheme. The recipient check and the Messenger checks stay as they are.

All of this uses only what the file already uses or the standard library: `screenText`, `tap`, `start`, `next`, `openSettings`, JUnit's assertEquals and assertTrue, and `Uri.getScheme` on the intent data. The helper is a private static method at the end of the class, and nothing outside this test refers to it. No existing check is dropped or loosened.

@@ -39,9 +39,11 @@
         FaqActivity faq = start(FaqActivity.class, next(settings));
         String shown = screenText(faq);
         // The list starts with its heading and the first two questions and ends with question 19,
-        // so every question is present and only questions are shown.
+        // and every line between is numbered in order, so every question is present and only
+        // questions are shown.
         assertTrue(shown, shown.startsWith("FAQ\n1. What can I do with MiveLin?\n2. How do I record a hike?\n"));
         assertTrue(shown.endsWith("19. How can I contact you?\n"));
+        assertOnlyQuestions(shown);
 
         // Tapping a question shows its answer on the line right under it.
         tap(faq, "2. How do I record a hike?");
@@ -61,6 +63,27 @@
         // A second tap on the same question hides its answer again.
         tap(faq, "2. How do I record a hike?");
         assertFalse(screenText(faq).contains("Tap Start Tracking."));
+        // Closing the answer gives back exactly the list that was first shown.
+        assertEquals(shown, screenText(faq));
+    }
+
+    @Test
+    public void openAndCloseLastQuestion() {
+        SettingActivity settings = openSettings();
+        tap(settings, "FAQ");
+        FaqActivity faq = start(FaqActivity.class, next(settings));
+        String shown = screenText(faq);
+
+        // The last question's answer goes on the line under it, after everything already shown.
+        tap(faq, "19. How can I contact you?");
+        String open = screenText(faq);
+        assertTrue(open, open.startsWith(shown));
+        assertTrue(open, open.length() > shown.length());
+
+        // A second tap closes it and leaves only the questions again.
+        tap(faq, "19. How can I contact you?");
+        assertEquals(shown, screenText(faq));
+        assertOnlyQuestions(screenText(faq));
     }
 
     @Test
@@ -74,8 +97,11 @@
         tap(contact, "Email Us");
         // Email Us starts a chooser that wraps a SENDTO intent; the recipient is the
         // scheme-specific part of its mailto data.
-        Intent mail = next(contact).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(contact);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@hikeapp.example", mail.getData().getSchemeSpecificPart());
 
         // Without the Facebook app the row opens the page; with it, a Messenger link.
@@ -92,4 +118,15 @@
         tap(contact, "Facebook Messenger");
         assertTrue(next(contact).getDataString().startsWith("fb://messaging/"));
     }
+
+    // The FAQ screen with no answer open is its heading followed by questions 1 to 19, one per
+    // line and in order.
+    private static void assertOnlyQuestions(String shown) {
+        String[] lines = shown.split("\n");
+        assertEquals(shown, 20, lines.length);
+        assertEquals("FAQ", lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].startsWith(i + ". "));
+        }
+    }
 }
